The withdrawal list pages only ever show the first DEFAULT_LIMIT rows. Waiting mode shows the oldest pending requests, and the internal and default modes show the newest ones. Anything beyond that cap cannot be reached from the page. On a busy currency, older synced withdrawals and later pending requests simply disappear from the admin view. I want every list mode to be pageable, with the current filters kept. Rows must not be skipped or repeated when new withdrawals arrive or requests change state between two page loads. The view also needs a value it can link to for the next page.

Today the list handler has three branches. Waiting mode calls getWaitingWithdrawRequests, which per its own javadoc returns pending requests oldest id first, capped at DEFAULT_LIMIT. Internal and default modes call searchWithdrawRequests, which builds its query on a base condition of id > 0 and lists newest first. None of the branches takes a parameter that moves past the first batch, so the cap is the whole story. An operator looking for a synced withdrawal older than the newest batch has to guess a tx hash or a status filter that happens to narrow the list enough.

The two obvious ways to page are an offset and an id cursor. The only paging call in this class is limit(DEFAULT_LIMIT), and I would rather not lean on an offset overload I have not seen used here. More importantly, an offset is wrong for this data. In waiting mode, requests leave the SUBMITTED and WAITING_FOR_APPROVAL set as they are audited. If ten are approved between two loads, an offset jumps over ten rows nobody has looked at. In the newest-first modes, new withdrawals push everything down, so an offset shows rows twice. A cursor on id does not have this problem, because ids are the sort key in every mode. The query builder already chains conditions with and(), so the cursor is just one more condition.

The direction of the cursor depends on the order. Waiting mode sorts ascending, so the next page is id > from. The other two modes sort descending, so the next page is id < from. In both cases the cursor for the following page is the id of the last row on the current page. I put that into a small nextFrom helper that takes the page's ids in display order. It returns 0 when the page is empty or shorter than DEFAULT_LIMIT, and the last id otherwise. A page shorter than the cap is the last page, so 0 tells the view there is nothing further to link to.

There is one imprecision I accept. If exactly DEFAULT_LIMIT matching rows remain, the page is full and nextFrom returns a cursor. The following page then comes back empty with nextFrom 0. Fetching one extra row would avoid that, but the helpers would then return more than the cap and trim it again, and I would have to dig ids out of the generic result inside searchWithdrawRequests. One empty page at the very end is a small price for keeping the query helpers as plain filters.

The new request parameter is from, defaulting to 0, next to the existing userId, status and tx parameters. Callers that pass none of it get exactly today's first page. The handler copies it into the search bean as it does the others, and normalises anything non-positive to 0. A hand-typed negative value then behaves like the first page instead of producing an empty list in the descending modes through id < -5. Every query helper guards the cursor with search.from > 0, so 0 means no cursor everywhere.

The view needs two things: the cursor it is on, to keep it in the form, and the cursor for the next page. The search bean is already passed to withdraws.html precisely so the form can echo the current filters. So I add two public fields there, from and nextFrom, instead of a new model key. That keeps the set of model keys identical across modes, as the class comment promises. It also avoids growing the MapUtil.of call beyond the pairs it already takes. The template probably still needs a "next" link that carries the current filters plus from=nextFrom, but that lives outside this class.

Setting nextFrom in three branches next to three nearly identical prepareModelAndView calls invites one branch to forget it. So I fold the shared model building into prepareListModelAndView. It takes the row list, the tx map, the linked-request map, the page ids and the search bean, and sets search.nextFrom before filling the same seven keys as today. The "currency" key now comes from search.currency. That is the same value, because the handler copies the path variable straight into the bean. Waiting mode still passes an empty tx map, internal mode still passes an empty linked-request map, and default mode still passes both real maps. What each mode shows is unchanged.

Each branch supplies its own page ids, and waiting mode is the one that needs care. Its rows are the anonymous SyncWithdrawRequest wrappers, and they carry only withdrawRequestId, so their own id is meaningless. The cursor must come from the real WithdrawRequest rows in userWithdrawRequests. In internal and default modes the ids come from the InternalWithdrawRequest and SyncWithdrawRequest rows themselves. Those rows are probably exposed through a public id field like the other models here, matching the id column the queries already filter and sort on.

In searchWithdrawRequests the id > 0 base stays, and the cursor becomes an extra and("id < ?", search.from). Its comment currently says the method filters only on currency, status and tx, which will no longer be true, so I reword it to include the cursor. searchInternalWithdrawRequests reads from exDb and is described as applying the same filters plus userId. I give it the same descending cursor so that description keeps holding. getWaitingWithdrawRequests gets and("id > ?", search.from), and its javadoc and the waiting-mode comment in the handler now say that the cursor, alongside userId, is applied.

Here is a worked example in default mode. Say a currency has more matching sync requests than DEFAULT_LIMIT, and the smallest id on the first page is 5041. Today, from the list URL with no extra parameters, the rows below 5041 are unreachable. With the change, the first request has from 0, the query is id > 0 plus the filters, and search.nextFrom is 5041 because the page is full. Following the link with from=5041 queries id > 0 AND id < 5041 with the same currency, status and tx filters. It returns the next older batch, and if that batch is short, nextFrom is 0.

The waiting example runs the other way. With userId=7 and from=0, the query is status SUBMITTED or WAITING_FOR_APPROVAL and userId = 7, oldest first. Suppose the page is full and its last request id is 912. Then nextFrom is 912, and the next load adds id > 912. If requests 900 to 905 were approved in the meantime, nothing is skipped, because the cursor does not count rows. With an offset, the six approvals would have shifted the window forward by six.

Some things stay the same. An unknown status name still makes SyncWithdrawStatus.valueOf throw. Waiting mode still ignores currency, status and tx. The audit pages and the tx and linked-request batch lookups are untouched. The linked-request and tx maps are still built only from the rows on the current page, so they stay bounded by the cap as before.

A test should pin several things down. With from absent, each mode issues the same conditions and returns the same rows as today. A full page yields its last id as nextFrom, and a short or empty page yields 0. In descending modes a cursor adds id < from, and in waiting mode it adds id > from. Waiting mode derives nextFrom from WithdrawRequest ids and not from the wrapper objects. A negative from behaves like 0. Walking pages with a fixed filter set visits every matching row exactly once, and inserting a newer row between page loads does not shift the older pages.

@@ -5,6 +5,11 @@
  * InternalWithdrawRequest or SyncWithdrawRequest rows from hdDb and batch-load their WithdrawTx
  * rows; default mode also loads the linked WithdrawRequest rows from exDb. Every mode fills the
  * same withdraws.html model keys and uses empty maps where a mode has no data.
+ *
+ * Each mode shows at most DEFAULT_LIMIT rows per page. The from parameter is an id cursor that
+ * continues after the last row of the previous page, so rows are neither skipped nor repeated when
+ * requests arrive or change state between loads. search.nextFrom carries the cursor for the
+ * following page, or 0 when the current page is the last one.
  */
 package com.dallevex.crypto.manage.web.mvc;
 
@@ -79,7 +84,8 @@
 			@RequestParam(value = "internal", defaultValue = "false") boolean internal,
 			@RequestParam(value = "userId", defaultValue = "0") long userId,
 			@RequestParam(value = "status", defaultValue = "") String status,
-			@RequestParam(value = "tx", defaultValue = "") String tx) {
+			@RequestParam(value = "tx", defaultValue = "") String tx,
+			@RequestParam(value = "from", defaultValue = "0") long from) {
 		WithdrawSearchBean search = new WithdrawSearchBean();
 		search.currency = currency;
 		search.waiting = waiting;
@@ -87,8 +93,10 @@
 		search.userId = userId;
 		search.status = status;
 		search.tx = tx;
-		// Waiting mode uses only userId from the search, and currency, status and tx are not
-		// applied.
+		// A non-positive cursor means the first page.
+		search.from = from > 0 ? from : 0;
+		// Waiting mode uses only userId and the from cursor from the search, and currency, status
+		// and tx are not applied.
 		if (waiting) {
 			List<WithdrawRequest> userWithdrawRequests = getWaitingWithdrawRequests(search);
 			List<SyncWithdrawRequest> syncWithdrawRequests = userWithdrawRequests.stream().map(req -> {
@@ -107,28 +115,26 @@
 			}).collect(Collectors.toList());
 			Map<Long, WithdrawRequest> userWithdrawRequestMap = userWithdrawRequests.stream()
 					.collect(Collectors.toMap(r -> r.id, r -> r));
-			return prepareModelAndView("withdraw/withdraws.html", MapUtil.of("withdrawRequests", syncWithdrawRequests,
-					"withdrawTxs", Collections.emptyMap(), "userWithdrawRequests", userWithdrawRequestMap, "search",
-					search, "currencies", super.getCurrencyNames(), "currency", currency, "statusNames",
-					getWithdrawStatusNames()));
+			// The wrappers carry no id of their own, so the cursor comes from the pending
+			// WithdrawRequest rows, which are oldest id first.
+			List<Long> pageIds = userWithdrawRequests.stream().map(r -> r.id).collect(Collectors.toList());
+			return prepareListModelAndView(syncWithdrawRequests, Collections.emptyMap(), userWithdrawRequestMap,
+					pageIds, search);
 		}
 		// Internal mode has no linked exchange requests, so userWithdrawRequests is an empty map.
 		if (internal) {
 			List<InternalWithdrawRequest> internalWithdrawRequests = searchWithdrawRequests(search);
-			return prepareModelAndView("withdraw/withdraws.html", MapUtil.of("withdrawRequests",
-					internalWithdrawRequests, "withdrawTxs", getWithdrawTxMap(internalWithdrawRequests),
-					"userWithdrawRequests", Collections.emptyMap(), "search", search, "currencies",
-					super.getCurrencyNames(), "currency", currency, "statusNames", getWithdrawStatusNames()));
+			List<Long> pageIds = internalWithdrawRequests.stream().map(r -> r.id).collect(Collectors.toList());
+			return prepareListModelAndView(internalWithdrawRequests, getWithdrawTxMap(internalWithdrawRequests),
+					Collections.emptyMap(), pageIds, search);
 		}
 		// Default mode reads SyncWithdrawRequest rows from hdDb and joins each one in memory to
 		// its exDb WithdrawRequest by withdrawRequestId.
 		List<SyncWithdrawRequest> syncWithdrawRequests = searchWithdrawRequests(search);
 		Map<Long, WithdrawRequest> userWithdrawRequestMap = getUserWithdrawRequestMap(syncWithdrawRequests);
-		return prepareModelAndView("withdraw/withdraws.html",
-				MapUtil.of("withdrawRequests", syncWithdrawRequests, "withdrawTxs",
-						getWithdrawTxMap(syncWithdrawRequests), "userWithdrawRequests", userWithdrawRequestMap,
-						"search", search, "currencies", super.getCurrencyNames(), "currency", currency, "statusNames",
-						getWithdrawStatusNames()));
+		List<Long> pageIds = syncWithdrawRequests.stream().map(r -> r.id).collect(Collectors.toList());
+		return prepareListModelAndView(syncWithdrawRequests, getWithdrawTxMap(syncWithdrawRequests),
+				userWithdrawRequestMap, pageIds, search);
 	}
 
 	/**
@@ -139,14 +145,44 @@
 	}
 
 	/**
+	 * Fills the withdraws.html model keys shared by every list mode and stores the cursor for the
+	 * following page in search.nextFrom, so the view can link to it.
+	 */
+	ModelAndView prepareListModelAndView(List<?> withdrawRequests, Map<Long, WithdrawTx> withdrawTxs,
+			Map<Long, WithdrawRequest> userWithdrawRequests, List<Long> pageIds, WithdrawSearchBean search) {
+		search.nextFrom = nextFrom(pageIds);
+		return prepareModelAndView("withdraw/withdraws.html", MapUtil.of("withdrawRequests", withdrawRequests,
+				"withdrawTxs", withdrawTxs, "userWithdrawRequests", userWithdrawRequests, "search", search,
+				"currencies", super.getCurrencyNames(), "currency", search.currency, "statusNames",
+				getWithdrawStatusNames()));
+	}
+
+	/**
+	 * Returns the cursor for the page after the given ids, which must be in display order. A page
+	 * shorter than DEFAULT_LIMIT is the last one and gives 0. A full page gives the id of its last
+	 * row, so a request with from set to that id continues where this page ended. When exactly
+	 * DEFAULT_LIMIT rows remain, the following page is empty and gives 0.
+	 */
+	long nextFrom(List<Long> ids) {
+		if (ids.isEmpty() || ids.size() < DEFAULT_LIMIT) {
+			return 0;
+		}
+		return ids.get(ids.size() - 1);
+	}
+
+	/**
 	 * Pending means SUBMITTED or WAITING_FOR_APPROVAL. Results come oldest id first, capped at
-	 * DEFAULT_LIMIT.
+	 * DEFAULT_LIMIT. A positive search.from keeps only ids greater than it, which is the page after
+	 * the one that ended at that id.
 	 */
 	List<WithdrawRequest> getWaitingWithdrawRequests(WithdrawSearchBean search) {
 		Where<WithdrawRequest> where = exDb.from(WithdrawRequest.class)
 				.where("(status = ? OR status = ?)", WithdrawStatus.SUBMITTED, WithdrawStatus.WAITING_FOR_APPROVAL);
 		if (search.userId > 0) {
 			where = where.and("userId = ?", search.userId);
+		}
+		if (search.from > 0) {
+			where = where.and("id > ?", search.from);
 		}
 		return where.orderBy("id").limit(DEFAULT_LIMIT).list();
 	}
@@ -188,8 +224,12 @@
 		final Class<? extends AbstractWithdrawRequest> clazz = search.internal ? InternalWithdrawRequest.class
 				: SyncWithdrawRequest.class;
 		// The condition id > 0 gives the optional and() filters a base to chain onto. This method
-		// filters only on currency, status and tx.
+		// filters only on the from cursor, currency, status and tx.
 		Where<? extends AbstractWithdrawRequest> where = hdDb.from(clazz).where("id > ?", 0L);
+		// Rows are listed newest id first, so the page after a cursor holds the smaller ids.
+		if (search.from > 0) {
+			where = where.and("id < ?", search.from);
+		}
 		if (!search.currency.isEmpty()) {
 			where = where.and("currency = ?", search.currency);
 		}
@@ -207,6 +247,9 @@
 		// Applies the same filters as searchWithdrawRequests plus userId, but reads
 		// InternalWithdrawRequest from exDb.
 		Where<InternalWithdrawRequest> where = exDb.from(InternalWithdrawRequest.class).where("id > ?", 0L);
+		if (search.from > 0) {
+			where = where.and("id < ?", search.from);
+		}
 		if (search.userId > 0) {
 			where = where.and("userId = ?", search.userId);
 		}
@@ -224,7 +267,7 @@
 
 	/**
 	 * Holds the list parameters and is passed to the view as search, so the form can show the
-	 * current filters.
+	 * current filters and link to the next page through nextFrom.
 	 */
 	public static class WithdrawSearchBean {
 		public long userId;
@@ -233,5 +276,13 @@
 		public String currency;
 		public String status;
 		public String tx;
+		/**
+		 * Id cursor of the current page, or 0 for the first page.
+		 */
+		public long from;
+		/**
+		 * Id cursor of the following page, or 0 when the current page is the last one.
+		 */
+		public long nextFrom;
 	}
 }
